The step page never learns about an activity-recognition grant that happens outside the fragment's own request flow. If the user denies the prompt, or the prompt is skipped because the popup has the turn, and then grants the permission in system settings and comes back, the sensor listener is never started. The page also never receives a permission change, so it keeps showing the "no permission" state with frozen steps until it is reopened. The page and the native step tracking should follow the real permission state whenever the fragment comes back into view.

Today the permission decision is made exactly once, in onCreate. On Android Q and later without ACTIVITY_RECOGNITION there are two outcomes. If the popup API's hasTurn is false, the fragment calls requestPermissions with StepCountJsBridge.REQUEST_CODE. Otherwise it does nothing at all. Below Q, or when the grant is already held, SensorStepListener starts at once. After that, the only thing that ever starts the sensor listener or tells the page about the permission is onRequestPermissionsResult. It maps the activity-recognition entry to 1 or 0, starts the listener on 1, and calls permissionChange("RECOGNITION", result).

That leaves a real gap. Suppose the user denies the dialog, or never sees one because hasTurn was true, and then grants the permission from the system settings screen. No result callback arrives for that. The fragment keeps its view and comes back through onResume, but nothing in this class looks at the permission again. The sensor listener stays stopped and onStepChanged gets no updates from it. The page was last told 0, or was told nothing, so it has no reason to change what it shows.

Take a concrete case. On Q the user taps deny, and the page receives javascript:permissionChange("RECOGNITION", 0). The user opens settings, grants activity recognition and returns. Under the present lines nothing else happens for as long as the fragment lives. Under the new lines onResume compares the live state, granted, with the last state the fragment acted on, denied. It starts the sensor listener once and evaluates javascript:permissionChange("RECOGNITION", 1), the same call the page already handles for a grant from the dialog. Below Q the check answers granted from the start, so onResume finds no difference and does nothing extra.

I want the fragment to remember the last activity-recognition state it acted on. Whenever it becomes visible again it compares that with the real state and reacts only to a difference. A boolean field recognitionGranted holds that state. onCreate sets it from the same check it already performs. onRequestPermissionsResult updates it from the grant result, and the resume path updates it when it notices a change. Only reacting to a difference matters. Without it every resume would send the page a permissionChange call, including the resume that directly follows onCreate.

The permission check itself now appears in two places, so I pull it into a small helper, hasRecognitionPermission. Below Q it answers true, which matches the else branch in onCreate today, where the sensor listener starts without any check. On Q and later it answers whether checkSelfPermission returns PERMISSION_GRANTED. onCreate then reads as "granted: start; not granted: maybe request", and the behaviour for both branches is unchanged, including the hasTurn condition. I keep that condition exactly as it is, because the decision about whether to show the system dialog belongs to the popup API and not to this work.

Starting the listener also gets a small helper, guarded by a sensorStarted field. There are now three paths that can start it: onCreate, the result callback and the resume check. Their order around a permission dialog is not something I want to depend on. The dialog pauses and resumes the host. With the androidx plumbing the result is probably delivered before onResume, but I would rather not assume it. If onResume happens to see the grant first, it starts the listener and records the grant. The result callback that follows then finds the listener already started and does not call start a second time. The callback still sends its own permissionChange, because the existing contract is that the page is told of every outcome of a request. In that ordering the page can receive 1 twice. The call is idempotent from the page's side, so I accept that rather than weakening the per-request notification.

The guard also changes one behaviour a caller could notice. Today two granted results in a row, one from the fragment's own request and one from a bridge request, each call SensorStepListener.start. Now only the first does. Starting an already running shared listener again has no purpose, so I consider this part of the same fix and not a side effect.

onResume is not enough on its own. A fragment that lives in a tab-style host and is switched with hide and show does not get onResume when it reappears. It gets onHiddenChanged instead. So I override onHiddenChanged as well and run the same sync when hidden becomes false. Both overrides call super first so JsWebFragment keeps whatever it does there.

The revocation direction is handled too, though it rarely matters. When a runtime permission is revoked in settings, Android normally kills the process, so the fragment will not usually observe granted turning into denied. If it does, the sync records the new state and sends permissionChange("RECOGNITION", 0) so the page stops implying that steps are live. I do not stop the sensor listener in that case. Stopping it is governed by onDestroy and the WalkingService check, and I do not want two different places deciding when the shared listener goes down.

onDestroy stays as it is. It still stops SensorStepListener only when WalkingService is not running, and still removes this fragment from StepManager. It stays that way even when this fragment never started the listener, which is today's behaviour. Changing who owns the stop is a separate question from keeping the permission state in sync.

The sync needs a context, so it returns early when getContext is null, just as onCreate skips the permission work without one. The page notification goes through the existing formatted evaluateScript. That path already drops templates without the javascript: prefix, formats with Locale.US, and drops everything when the WebView is null. If the WebView has not loaded yet, a notification can be lost the same way a dialog result can be lost today. That case is unchanged, and the page can still ask through the bridge.

The header comment at the top describes what reaches the page and when, so I extend it with the resume and show behaviour. The comment inside onCreate explains the branches in terms of AppEnvironment.isAndroidQOrLater and checkSelfPermission. Those now sit behind the helper, so I reword that comment and keep its meaning about hasTurn and the bridge.

Several things should be pinned down in tests on a Q-level device or emulator. First, with the permission denied in onCreate, granting it in settings and resuming the fragment produces exactly one permissionChange("RECOGNITION", 1) and one SensorStepListener start. Second, an ordinary resume with no change produces no permissionChange call. Third, hiding and then showing the fragment after a settings grant behaves like a resume. Fourth, with hasTurn true, so that no request is made in onCreate, a later settings grant is still picked up. On a pre-Q device nothing new should be sent at all, because the state recorded in onCreate already says granted.

Finally, no new import is needed. Context, ContextCompat, Manifest, PackageManager and AppEnvironment are already imported, and the only new API used is the framework's own onHiddenChanged.

@@ -2,7 +2,9 @@
  * Web page fragment that keeps the page's step display in sync with native step tracking. On
  * creation it registers as a StepManager listener and then starts the sensor step listener, or may
  * ask for activity recognition when that is missing. The grant result and every later step change
- * are pushed into the page as JavaScript calls through evaluateScript. onDestroy undoes the
+ * are pushed into the page as JavaScript calls through evaluateScript. A grant made outside that
+ * request, for example in system settings, is noticed when the fragment resumes or is shown again
+ * and reported the same way. onDestroy undoes the
  * registration and stops the sensor listener unless WalkingService is running. The page reaches
  * native code through the StepCountJsBridge added under the name DRQFQ.
  */
@@ -40,6 +42,19 @@
 
 public class StepWebFragment extends JsWebFragment implements StepListener {
 
+    /**
+     * Last activity-recognition state this fragment acted on. It is compared again on resume and
+     * when the fragment is shown, so a grant made outside the in-page request still reaches the
+     * page.
+     */
+    private boolean recognitionGranted;
+
+    /**
+     * Whether this fragment has already started the sensor listener, so that onCreate, the
+     * permission result and the resume check do not start it more than once.
+     */
+    private boolean sensorStarted;
+
     @Override
     public void addJsInterfaces() {
         super.addJsInterfaces();
@@ -65,17 +80,18 @@
         StepWebFragment.weightOf(0.5470977300740576, "khbhseuvue", 3737825144540185369L);
 
         if(context != null) {
-            // On Android Q and later without the grant, the request is made only when the popup
-            // API's hasTurn is false; otherwise nothing starts here, and the page can still ask
-            // through the bridge. Below Q, or with the grant already held, the sensor listener
-            // starts at once.
-            if(AppEnvironment.isAndroidQOrLater() && ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
+            // Without the grant (only possible on Android Q and later), the request is made only
+            // when the popup API's hasTurn is false; otherwise nothing starts here, and the page
+            // can still ask through the bridge or the grant is picked up on a later resume. With
+            // the grant, or below Q, the sensor listener starts at once.
+            recognitionGranted = hasRecognitionPermission(context);
+            if(!recognitionGranted) {
                 if(!ApiHolder.getPopwindowApi().hasTurn()) {
                     StepWebFragment.matchScore("oyjwpjnxo", "slnx");
                     requestPermissions(new String[] {Manifest.permission.ACTIVITY_RECOGNITION}, StepCountJsBridge.REQUEST_CODE);
                 }
             } else {
-                SensorStepListener.getInstance().start(getActivity());
+                startSensorListener();
             }
         }
 
@@ -96,8 +112,9 @@
                     int result = grantResults[i] == PackageManager.PERMISSION_GRANTED ? 1 : 0;
 
                     StepWebFragment.tagOf("bknexmqlj");
-                    if(result != 0) {
-                        SensorStepListener.getInstance().start(getActivity());
+                    recognitionGranted = result != 0;
+                    if(recognitionGranted) {
+                        startSensorListener();
                     }
                     // The page is told of every outcome; for example, a denial yields
                     // javascript:permissionChange("RECOGNITION", 0).
@@ -117,6 +134,23 @@
         evaluateScript("javascript:setSetpCount(\"%s\", %d)", stepInfo.date, stepInfo.total);
 
         StepWebFragment.tagOf("mefh");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        syncRecognitionPermission();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Fragments switched with hide and show do not pass through onResume.
+        if(!hidden) {
+            syncRecognitionPermission();
+        }
     }
 
     @Override
@@ -179,6 +213,51 @@
     }
 
     /**
+     * Below Android Q activity recognition needs no runtime grant, so the answer is always true.
+     */
+    private static boolean hasRecognitionPermission(@NonNull Context context) {
+        if(!AppEnvironment.isAndroidQOrLater()) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the shared sensor listener at most once for this fragment.
+     */
+    private void startSensorListener() {
+        if(sensorStarted) {
+            return;
+        }
+        sensorStarted = true;
+        SensorStepListener.getInstance().start(getActivity());
+    }
+
+    /**
+     * Compares the live activity-recognition state with the last one acted on. Only a difference
+     * is handled: a new grant starts the sensor listener, and either direction is reported to the
+     * page as javascript:permissionChange("RECOGNITION", 1) or ("RECOGNITION", 0). The sensor
+     * listener is never stopped here; that stays with onDestroy.
+     */
+    private void syncRecognitionPermission() {
+        Context context = getContext();
+        if(context == null) {
+            return;
+        }
+
+        boolean granted = hasRecognitionPermission(context);
+        if(granted == recognitionGranted) {
+            return;
+        }
+
+        recognitionGranted = granted;
+        if(granted) {
+            startSensorListener();
+        }
+        evaluateScript("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", granted ? 1 : 0);
+    }
+
+    /**
      * These static helpers ignore their arguments and return fixed values; callers discard the
      * results.
      */
